When the topic list's view is destroyed and later created again on the same fragment, the list loads afresh and the reader's scroll position is lost. Bring readers back to where they were, provided the newly loaded first page still reaches that row, so that they need not scroll down again.

The fragment already expects its view to come and go: onDestroyView clears the refreshing flag precisely so that the next onViewCreated can start its own first load. It records nothing about the list, though, and the coroutine only hands the fetched items to onRefreshPage and clears the flag. Suppose a reader has row 12 at the top, the view is destroyed, and the new view loads a first page of 20 items. Today nothing moves the new list to row 12, so it probably opens at row 0. With the change it opens at row 12, with the same pixel offset.

The timing of the restore matters. Loading rows are probably on screen until the fetch ends, and a LinearLayoutManager uses up a restored position at its next layout that has items. If I restored at view creation, the position would be spent on those rows. I therefore restore straight after onRefreshPage(items), and only when items is not null, because a failed fetch has no rows to return to. I keep the layout manager's own saved state instead of a bare row index, since it also holds the offset within the row.

Saving has the mirror problem. If the view goes away while refreshing is still true, the position belongs to loading rows, so onDestroyView must leave the earlier value alone, and it must check the flag before clearing it. If the saved row is 35 and the page has 20 items, the layout manager discards the out-of-range position and the list stays where it is. The state lives in a private field, so it lasts as long as the fragment instance and does not survive process death. ListGroupPagerAdapter calls the constructor without arguments, and that still works.

A test should scroll a loaded list, recreate the view and expect the same first visible row once the fetch completes. It should also destroy the view in mid-fetch and expect the older position to survive, and cover a page shorter than the saved row. One thing still has to be checked: refreshData must update the adapter before the next layout, otherwise the position would be applied to the old rows.

@@ -9,6 +9,7 @@
 package com.ss.android.dynamic.supertopic.listgroup.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     var presenter: TopicListPresenter? = null
 
     var repository = SuperTopicListRepository()
+
+    // Scroll position of the last loaded list, kept for the next view of this fragment.
+    private var savedListState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.t4, container, false)
@@ -68,6 +72,10 @@
                     }
                     // This runs after withContext returns, back on the main thread.
                     onRefreshPage(items)
+                    // Restored only now: a layout of the loading rows would use the position up.
+                    if (items != null) {
+                        savedListState?.let { state -> rv.layoutManager?.onRestoreInstanceState(state) }
+                    }
                     viewModel.refreshing.set(false)
                 }
             }
@@ -81,6 +89,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // During a fetch the list shows loading rows, so the position saved earlier is kept.
+        if (presenter?.viewModel?.refreshing?.get() == false) {
+            savedListState = view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+        }
         // Clearing the flag lets the next onViewCreated start its own first load.
         presenter?.viewModel?.refreshing?.set(false)
     }
